The screen for switching a group between private and public loses track of a save once it is sent. If no answer comes, the waiting dialog stays up. A second tap can send another request. A refused request says nothing. A failure code shows a save error even when the user saved nothing here. A recreated screen shows the launch type, not the stored one.

Please follow each save to a definite end: answered, refused, or reported as failed after about half a minute. Ignore taps meanwhile, survive recreation, and always show the group's stored type when available.

I start from what the screen remembers about a save, which is almost nothing. When modifyGroupProperty returns true, saveGroupType shows the waiting dialog and leaves it there. No field says that a request is outstanding or which type was asked for. Every later step has to guess, and three of the five faults in the request come from that gap.

The first fault is the missing end. The dialog is closed in onModifyGroupResult, so if that method is never called, nothing in the save path closes it. A lost connection could cause that, and so could a result that arrives while the view is gone, because onDestroyView removes the listener. The user is then left with a spinner and no verdict.

The second fault is the repeated request. saveGroupType checks the group id and then goes on, with no question about an earlier save. The dialog probably blocks most taps while it is up, but it can probably be cancelled too, and after that the other panel is live again. isPublic has not changed yet, so a second tap asks for the same type once more while the first request is still open.

The third fault is that onModifyGroupResult treats every code as the answer to a save made here. ChannelTypeUpdateAction calls it with the action code it holds, and the listener probably queues one for any action on this group. Take onModifyGroupResult(10) when the user has only opened the screen: the present lines find no dialog, skip the branch for 0 and call showSaveError(10), which shows the disconnected message. With the new lines nothing is pending, so the type is reread and no message appears. If a save is pending, the same 10 still closes the dialog and shows the same message.

The remedy is one nullable Boolean, pendingPublic, holding the requested type while a save is open and null otherwise. A plain boolean flag would cover the taps and the stray codes, but it could not tell whether the change took effect without its answer being seen. Keeping the target lets me compare it with the stored type after a timeout or after the view has been rebuilt, and that comparison is what makes both cases honest.

Around that field I want a small set of steps with one job each: beginPendingSave records the target, starts the timer and shows the dialog; finishPendingSave stops the timer, clears the field and closes the dialog. onModifyGroupResult then shrinks to finishing the save, rereading the type and reporting a nonzero code if a save was open. It currently spells out both the dialog dismissal and the reread inline, while dismissWaitingDialog and refreshTypeIcons describe themselves as doing the same steps. Calling those two removes the copies. The signature stays as it is, because ChannelTypeUpdateAction depends on it.

Rereading on failure as well as on success is a deliberate small difference. Today a nonzero code leaves the icons alone. If the save failed but someone else changed the group meanwhile, the icons should still follow the group, and if nothing changed the reread draws the same picture.

For the timeout I use a Handler on the main looper with a thirty second delay. The limit is a judgement: long enough for a slow connection, short enough that the user is not abandoned. When it fires, I finish the save, reread the type and compare. A private group with a pending target of true that is now stored as public gets the new icon and no message, since the change did happen. If it is still private, showSaveError(1) gives the generic failure. A late answer after that finds nothing pending and only refreshes the icons, so the user is not told twice.

While a save is open I let taps do nothing instead of showing the dialog again. Showing it again is tempting after a cancel, but the dialog is added through a fragment transaction, so two quick taps could put up two dialogs under one tag, and a lookup by tag would close only one of them. Ignoring the tap is safe, and the timer guarantees that the panels come back to life.

The refused request is simpler. When modifyGroupProperty returns false, the present code leaves the screen unchanged and says nothing, as its own comment admits. There will be no answer to wait for, so the new branch calls showSaveError(1) at once and nothing becomes pending. The user can tap again straight away.

Recreation needs two things. The initial icons come from the launch argument, which MMChatFragment fills with the type it knew when it opened the screen. If a group was launched with false, switched to public and the device is then rotated, the present lines draw the private icon again. The new lines draw from the argument first and then call refreshTypeIcons, so a stored value of true shows the public icon. The argument remains the fallback when the group cannot be read.

The second thing is the open save itself. onSaveInstanceState writes the target only when there is one, and onCreateView reads it back and calls resumePendingSave after the reread. If the stored type already equals the target, the answer came while nobody was listening, and the save is finished and the dialog closed. Otherwise a fresh timer starts and the screen waits on. onDestroyView stops the timer next to the listener removal, so it cannot fire against a destroyed view. Restarting the full thirty seconds after a rotation is slightly generous, but saving a deadline would add bookkeeping for little gain.

One limit remains. Since a result code carries no sign of which request it belongs to, an unrelated action on the same group could still end a pending save early, possibly with a failure message. That is already how codes are read today, and telling them apart would need knowledge of the action codes that should be checked first. The icons come from the stored group in any case, so they do not claim a switch that has not happened.

Tests should pin down the outcomes: code 10 with no save pending shows no message, and with one pending shows the disconnected message once; a second tap during a pending save sends no second request; a false return shows the generic failure; the timeout is silent when the stored type matches the target and reports failure when it does not. A recreation test should launch with false, store true and expect the public icon, then repeat with a target in the saved state and expect the dialog to close.

@@ -1,15 +1,19 @@
 /*
  * Lets the user switch a chat group between private and public. Tapping the panel for the other
- * type calls saveGroupType, which sends a property change through ZoomMessenger and shows a
- * waiting dialog. The messenger listener registered in onCreateView then queues a
- * ChannelTypeUpdateAction, whose run calls onModifyGroupResult to close the dialog and either
- * reread the type or show an error toast. isPublic and groupId are shared by all these paths, and
+ * type calls saveGroupType, which sends a property change through ZoomMessenger, records the
+ * requested type in pendingPublic and shows a waiting dialog. The messenger listener registered in
+ * onCreateView then queues a ChannelTypeUpdateAction, whose run calls onModifyGroupResult to close
+ * the dialog, reread the type and show an error toast if the save failed. A save that gets no
+ * answer is ended by onSaveTimeout, and one that is interrupted by the view being recreated is
+ * picked up again by resumePendingSave. isPublic and groupId are shared by all these paths, and
  * the two check icons are set from isPublic each time it is assigned.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +45,39 @@
 
   public static final String ARG_GROUP_ID = "group_id";
 
+  /** Saved-state key for pendingPublic. The key is absent when no save is pending. */
+  private static final String STATE_PENDING_PUBLIC = "pending_public";
+
+  /** How long a save may stay unanswered before it is given up. */
+  private static final long SAVE_TIMEOUT_MS = 30000L;
+
   ImageView privateTypeIcon;
   ImageView publicTypeIcon;
 
   /**
    * Current type of the group. It is seeded from ARG_PUBLIC_CHANNEL and reread from the group
-   * property after a successful save. It is used both to ignore taps on the already selected panel
-   * and as the value that saveGroupType inverts.
+   * property when the view is created and whenever a save ends or the group changes. It is used
+   * both to ignore taps on the already selected panel and as the value that saveGroupType inverts.
    */
   boolean isPublic = false;
+
+  /**
+   * Type requested by the save that is still unanswered, or null when no save is pending. It tells
+   * an answer to our own save from other changes to the group, and it is compared with the stored
+   * type when the answer itself was missed.
+   */
+  @Nullable
+  private Boolean pendingPublic;
+
+  private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable saveTimeoutTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          onSaveTimeout();
+        }
+      };
 
   String groupId;
 
@@ -94,56 +122,81 @@
 
   /**
    * Handles a save result code: 0 means success, 10 a disconnect and anything else a generic
-   * failure. Whenever a fragment manager exists, the waiting dialog is closed first, so a failure
-   * does not leave it on screen.
+   * failure. The code is taken as the answer to a save only while one is pending. At any other time
+   * the group was changed from elsewhere, so the type is reread without any message.
    */
   void onModifyGroupResult(int groupAction) {
-    FragmentManager fragmentManager = getFragmentManager();
-    if (fragmentManager != null) {
-      ZMDialogFragment fragment =
-          (ZMDialogFragment) fragmentManager.findFragmentByTag("WaitingDialog");
-      if (fragment != null) {
-        fragment.dismissAllowingStateLoss();
-      } else if (waitingDialog != null) {
-        try {
-          waitingDialog.dismissAllowingStateLoss();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      waitingDialog = null;
-    }
-
-    if (groupAction == 0) {
-      if (!ZmStringUtils.isEmptyOrNull(groupId)) {
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-          return;
-        }
-
-        ZoomGroup group = zoomMessenger.getGroupById(groupId);
-        if (group == null) {
-          return;
-        }
-
-        // The new type is read back from the group rather than flipped locally. If the property is
-        // null, isPublic keeps its old value and the icons are redrawn unchanged.
-        IMProtos.zGroupProperty groupProperty = group.getGroupProperty();
-        if (groupProperty != null) {
-          isPublic = groupProperty.getIsPublic();
-        }
-
-        privateTypeIcon.setVisibility(isPublic ? View.INVISIBLE : View.VISIBLE);
-        publicTypeIcon.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
-      }
+    boolean wasPending = pendingPublic != null;
+
+    // The waiting dialog is closed first, so a failure does not leave it on screen.
+    finishPendingSave();
+    refreshTypeIcons();
+
+    if (wasPending && groupAction != 0) {
+      showSaveError(groupAction);
+    }
+  }
+
+  /** Starts following a save that the messenger has accepted. */
+  private void beginPendingSave(boolean requestedPublic) {
+    pendingPublic = requestedPublic;
+    startSaveTimeout();
+    showWaitingDialog();
+  }
+
+  /** Stops following the current save, if any, and closes the waiting dialog. */
+  private void finishPendingSave() {
+    saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+    pendingPublic = null;
+    dismissWaitingDialog();
+  }
+
+  private void startSaveTimeout() {
+    saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+    saveTimeoutHandler.postDelayed(saveTimeoutTask, SAVE_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends a save that got no answer in time. The change may still have been made, so the failure is
+   * reported only if the stored type is not the requested one. An answer that arrives later finds
+   * no pending save and just refreshes the icons.
+   */
+  private void onSaveTimeout() {
+    if (pendingPublic == null) {
+      return;
+    }
+
+    boolean requestedPublic = pendingPublic;
+    finishPendingSave();
+    refreshTypeIcons();
+
+    if (isPublic != requestedPublic) {
+      showSaveError(1);
+    }
+  }
+
+  /**
+   * Picks up a save that was pending when the previous view was destroyed. Its answer may have been
+   * missed while no listener was registered, so a stored type that already matches the request
+   * counts as success. Otherwise the wait goes on with a fresh timeout.
+   */
+  private void resumePendingSave() {
+    if (pendingPublic == null) {
+      return;
+    }
+
+    boolean requestedPublic = pendingPublic;
+    if (isPublic == requestedPublic) {
+      finishPendingSave();
     } else {
-      showSaveError(groupAction);
-    }
-  }
-
-  /**
-   * Performs the same reread as the success path of onModifyGroupResult, without touching the
-   * waiting dialog. It returns quietly if the id, messenger or group is missing.
+      startSaveTimeout();
+    }
+  }
+
+  /**
+   * Rereads the type from the group, rather than flipping it locally, and redraws the icons. It
+   * returns quietly if the id, messenger or group is missing. If the property is null, isPublic
+   * keeps its old value and the icons are redrawn unchanged.
    */
   private void refreshTypeIcons() {
     if (ZmStringUtils.isEmptyOrNull(groupId)) {
@@ -175,8 +228,9 @@
       return;
     }
 
-    // For example, onModifyGroupResult(10) shows the disconnected toast, while showSaveError(1)
-    // from saveGroupType falls through to the generic save-failure message.
+    // For example, onModifyGroupResult(10) during a pending save shows the disconnected toast,
+    // while showSaveError(1) from saveGroupType or onSaveTimeout falls through to the generic
+    // save-failure message.
     if (result == 10) {
       showDisconnectedToast();
     } else {
@@ -241,9 +295,17 @@
     // Registered here and removed in onDestroyView, so results stop arriving once the view is
     // destroyed.
     ZoomMessengerUI.getInstance().addListener(zoomMessengerUIListener);
-    // The initial icons come from the launch argument, not from the stored group.
+    // The launch argument is only a fallback for a group that cannot be read. It goes stale once
+    // the type has been changed, so the stored type replaces it whenever it is available.
     privateTypeIcon.setVisibility(isPublic ? View.INVISIBLE : View.VISIBLE);
     publicTypeIcon.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
+    refreshTypeIcons();
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PUBLIC)) {
+      pendingPublic = savedInstanceState.getBoolean(STATE_PENDING_PUBLIC);
+    }
+    // This compares the request with the stored type, so it must follow the reread above.
+    resumePendingSave();
 
     View btnBack = view.findViewById(R.id.btnBack);
     btnBack.setOnClickListener(
@@ -279,9 +341,16 @@
 
   /**
    * Requests the opposite of the current type by passing !isPublic. Every other property is copied
-   * from the group, so only the type and possibly the same-org restriction change.
+   * from the group, so only the type and possibly the same-org restriction change. Nothing is sent
+   * while an earlier save is pending.
    */
   private void saveGroupType() {
+    // The waiting dialog can be cancelled before the answer arrives, which makes the panels
+    // tappable again. The timeout ensures that they do not stay blocked.
+    if (pendingPublic != null) {
+      return;
+    }
+
     if (ZmStringUtils.isEmptyOrNull(groupId)) {
       return;
     }
@@ -326,10 +395,12 @@
             groupProperty.getIsExternalUsersCanAddExternalUsers(),
             groupProperty.getAnnounceType(),
             groupProperty.getAnnouncersList());
-    // The waiting dialog appears only when the request was accepted; a false return leaves the
-    // screen unchanged and shows no message.
+    // Only an accepted request becomes pending. A refused one will get no answer, so it is reported
+    // right away with the generic save-failure toast.
     if (rst) {
-      showWaitingDialog();
+      beginPendingSave(!isPublic);
+    } else {
+      showSaveError(1);
     }
   }
 
@@ -345,8 +416,8 @@
   }
 
   /**
-   * Performs the same dismissal steps as the start of onModifyGroupResult: tag lookup first, then
-   * the stored reference, then the field is cleared.
+   * Closes the waiting dialog: tag lookup first, which also finds a dialog restored with the
+   * activity, then the stored reference, then the field is cleared.
    */
   private void dismissWaitingDialog() {
     FragmentManager fragmentManager = getFragmentManager();
@@ -369,9 +440,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (pendingPublic != null) {
+      outState.putBoolean(STATE_PENDING_PUBLIC, pendingPublic);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
 
+    // pendingPublic is kept, so that resumePendingSave can pick the save up with the next view.
+    saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+
     ZoomMessengerUI.getInstance().removeListener(zoomMessengerUIListener);
   }
 }
